clampOffset can return a wrong excess when it is called with accumulate false. It decides whether the threshold is reached from the stored offset plus the new delta, but then works out the excess from the stored offset alone. A caller that only wants to test a movement can get zero, or a value pointing the wrong way, although the threshold was crossed. The excess should always belong to the movement that was measured, on both axes and without an orientation. Non-accumulating calls must still leave the stored offset alone, and accumulating calls must keep their present results.

clampOffset does two jobs in one call. It adds delta to the stored offset through FloatBits2.f and measures the sum, and if the measured size is at least threshold it returns what is left once the threshold is taken off. The accumulate flag decides whether the sum is written back to this.offset. The measuring half is right: the condition looks at updated, which holds the sum in both modes. The trouble is in the half that follows, because every line there reads this.offset instead.

With accumulate true the difference does not show, since this.offset has just been set to updated and the two are the same value. With accumulate false, this.offset is still the total from before the call. The method then says that the threshold has been reached on the strength of one value and computes the excess from another. The Javadoc does say that the excess comes from the stored offset, so the text matches the lines, but the result is of no use to a caller: it is not the excess of anything that was compared with the threshold.

A horizontal example makes it plain. Say the stored offset has 5 on the main axis and 2 on the cross axis, delta is 10 and 1, threshold is 12 and accumulate is false. The sum is 15 and 3, and 15 is at least 12, so the branch is taken. The present lines compute 5 minus 12 and return -7 on the main axis with cross 2: a movement to the positive side gives a negative excess. Taking both parts from updated gives 15 minus 12, so 3 on the main axis and 3 on the cross axis, and the stored offset remains 5 and 2.

The other telling case is a fresh reader whose stored offset is zero. With a main delta of 15 and the same threshold, Math.signum of zero is zero, so the present lines return a main component of 0, as if the movement had landed exactly on the threshold. The new lines return 3. In the branch without an orientation the same mix-up goes through FloatBits2.d, b and g on the stored value; for a zero offset that probably involves a division by zero, though I would have to check those functions to be certain. Passing updated to them removes the mismatch either way.

The smallest repair would be to swap this.offset for updated wherever it is read after the comparison. I want to go a little further, because the axis branch is hard to check as it stands. It picks the cross half with one conditional, then chooses between two return expressions that shift and mask the halves in opposite orders, and toFloat holds the matching rule for the main half. I would rather have crossAxis read the half that toFloat leaves out and packAxes join the two again. The branch then reads as three steps, all starting from updated, and the stored field is no longer mentioned there at all.

I also considered storing the sum temporarily and restoring the old offset when accumulate is false, which would let the existing arithmetic stand. That turns a call meant only to test a movement into one that writes to a public mutable field, and an exception midway would leave the wrong total behind. Working on the local value is simpler and has no such window. Refusing to report a crossing when accumulate is false is no answer either, since the comparison plainly includes delta on purpose.

The packing has to stay bit for bit what it is. For Horizontal the main component goes in the high 32 bits and the cross component in the low 32; for any other orientation it is the reverse. Both raw int values need the 4294967295L mask before they are joined, at least for the one that lands in the low half, because a negative float has its sign bit set and would otherwise smear ones over the high half when widened to long. Masking both is harmless, as the shift by 32 discards the extra bits anyway.

Several edges keep their behaviour. The condition itself is untouched, so a sum exactly at the threshold still counts as reached and gives a main excess of zero, and a NaN measurement still fails the comparison and falls through to the packed unspecified value. A sum below the threshold also still returns that value in both modes. A zero delta gives the same answer as before, because then the sum equals the stored offset.

ContinuationStateMachine and CoroutineStateMachine3 each hold a TextReader in a public field, and neither needs a different signature or constructor. Whether either of them passes accumulate as false still has to be checked; if one does, it will now receive the true excess, which is the intended difference. The Javadoc must change with the behaviour, as its sentence about the stored offset would become false, and the opening comment should separate the stored total from the sum being measured.

Tests should pin the mode that goes wrong today: the 5 and 2 example, once as Horizontal and once with the halves swapped for the other orientation, checking both components of the result and that offset is unchanged afterwards. A negative case belongs beside it: stored -5, delta -10 and threshold 12 should leave -3, where the present lines give 7. One more test should run the same inputs with accumulate true and false from equal starting offsets and expect equal return values, including with a null unit, with only the stored offset differing at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable offset and an untyped unit field that serve two uses. With an Orientation or
- * null as unit, offset holds two packed floats that clampOffset and toFloat read along one axis.
+ * null as unit, offset holds two packed floats, the total stored so far; clampOffset measures that
+ * total plus a delta against a threshold, and toFloat reads one axis of a packed pair.
  * With a t40 as unit, readHeaders pulls lines from it and lowers offset by each line's length
  * until it reaches an empty line.
  */
@@ -21,32 +22,28 @@
     }
 
     /**
-     * The sum is stored back only when accumulate is true; when the measured size reaches
-     * threshold, the excess beyond threshold is returned from the stored offset, otherwise the
-     * packed unspecified value.
+     * Adds delta to the stored offset and measures the sum, along the axis of unit or, when unit
+     * is null, as a whole. When the measured size reaches threshold, the excess of that same sum
+     * beyond threshold is returned, otherwise the packed unspecified value.
+     *
+     * The sum is stored back only when accumulate is true. When it is false the stored offset
+     * stays as it was, and the result is the one that accumulating delta would have given.
      */
     public long clampOffset(float threshold, long delta, boolean accumulate) {
-        long updated;
+        // Everything below works on this sum; the stored offset may lack delta.
+        long updated = FloatBits2.f(this.offset, delta);
         if (accumulate) {
-            updated = FloatBits2.f(this.offset, delta);
             this.offset = updated;
-        } else {
-            updated = FloatBits2.f(this.offset, delta);
         }
         if ((this.unit == null ? FloatBits2.d(updated) : Math.abs(toFloat(updated))) >= threshold) {
             if (this.unit == null) {
-                long current = this.offset;
-                return FloatBits2.e(current, FloatBits2.g(threshold, FloatBits2.b(FloatBits2.d(current), current)));
+                return FloatBits2.e(updated, FloatBits2.g(threshold, FloatBits2.b(FloatBits2.d(updated), updated)));
             }
             // Removes threshold toward zero along the main axis: 30 with threshold 10 leaves 20,
             // and -30 leaves -20; the cross component is kept as it was.
-            float remaining = toFloat(this.offset) - (Math.signum(toFloat(this.offset)) * threshold);
-            long packed = this.offset;
-            float cross = Float.intBitsToFloat((int) (this.unit == Orientation.Horizontal ? packed & 4294967295L : packed >> 32));
-            if (this.unit == Orientation.Horizontal) {
-                return (Float.floatToRawIntBits(cross) & 4294967295L) | (((long) Float.floatToRawIntBits(remaining)) << 32);
-            }
-            return (((long) Float.floatToRawIntBits(cross)) << 32) | (Float.floatToRawIntBits(remaining) & 4294967295L);
+            float main = toFloat(updated);
+            float remaining = main - (Math.signum(main) * threshold);
+            return packAxes(remaining, crossAxis(updated));
         }
         // Packed unspecified offset (both halves NaN)
         return 9205357640488583168L;
@@ -56,6 +53,27 @@
         // Horizontal reads the high 32 bits, and any other unit, including null, reads the low 32
         // bits; clampOffset packs its result the same way.
         return Float.intBitsToFloat((int) (this.unit == Orientation.Horizontal ? packed >> 32 : packed & 4294967295L));
+    }
+
+    /**
+     * Reads the half that toFloat leaves out: the low 32 bits for Horizontal, the high 32 bits for
+     * any other unit.
+     */
+    private float crossAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.unit == Orientation.Horizontal ? packed & 4294967295L : packed >> 32));
+    }
+
+    /**
+     * Joins two components so that toFloat reads main back and crossAxis reads cross back.
+     */
+    private long packAxes(float main, float cross) {
+        // The mask keeps the sign bit of a negative float from spreading into the high half.
+        long mainBits = Float.floatToRawIntBits(main) & 4294967295L;
+        long crossBits = Float.floatToRawIntBits(cross) & 4294967295L;
+        if (this.unit == Orientation.Horizontal) {
+            return (mainBits << 32) | crossBits;
+        }
+        return (crossBits << 32) | mainBits;
     }
 
     public Headers readHeaders() throws EOFException {
